Once a gateway scan has been reported as stopped, the listener can still receive onDeviceFound for advertisements the Bluetooth layer delivers late. Gateway results should never reach the listener after its onScanStopped notice, because apps treat that notice as the end of the scan.

Every notice goes through the main-looper handler in posting order. onBtScanStopped posts onScanStopped, but nothing stops a later onBtDeviceFound from passing the address, advertisement and id checks and posting onDeviceFound behind it. Bluetooth stacks often deliver a few results after a stop has been requested, and the lower btle layer probably does not filter them. The listener then sees a found notice after the scan it belongs to has ended.

I want a flag that records that the stop notice has been delivered. It is written and read only inside runnables running on the main looper, so it needs no volatile and no locking. The stop runnable sets it just before it calls onScanStopped. The found runnable checks it when it runs, not when it is posted. A device posted before the stop notice is therefore still delivered ahead of it. Only devices whose runnable is queued after the stop runnable are dropped, with a debug log in the same style as the other "ignoring" messages. I keep the gate out of the filtering chain in onBtDeviceFound: checking a flag on the scan thread would race with the posted stop runnable. The main thread is the one place where the delivery order is fixed.

The factory builds a new handler for each listener, so the flag probably never needs resetting on a later start. I leave onBtScanStarted as it is. Its existing comment about start and found ordering remains true.

Take the sequence start, found(A), stop, found(B), where A and B are both valid gateways. Today the listener receives onScanStarted, onDeviceFound(A), onScanStopped, onDeviceFound(B). With the flag it receives onScanStarted, onDeviceFound(A), onScanStopped, and B is only logged. If found(B) is posted before the stop notice, it is still delivered before onScanStopped. A test should pin down both orderings and check that onScanStopped itself is still delivered exactly once.

@@ -49,6 +49,11 @@
     private final IArgoGwCfgModelAdapter argoGwCfgModelAdapter;
     private final IBtleIseoAdvServiceDataUtils iseoAdvServiceDataUtils;
 
+    /**
+     * Set once the stop notice has been delivered; only read and written on the main thread,
+     * inside runnables posted to {@link #handler}.
+     */
+    private boolean scanStopped;
 
     DefaultArgoGwScanHandler(final ArgoGwBtScanListener argoGwBtScanListener, final IArgoGwCfgModelAdapter argoGwCfgModelAdapter,
                              final IBtleIseoAdvServiceDataUtils iseoAdvServiceDataUtils) throws IllegalArgumentException {
@@ -138,7 +143,14 @@
 
         //****************************************************************
         // callback result fire (onDeviceFound)
-        this.handler.post(() -> this.argoGwBtScanListener.onDeviceFound(result));
+        this.handler.post(() -> {
+            // a device queued behind the stop notice must not reach the listener
+            if (this.scanStopped) {
+                LOGGER.debug("ignoring, device found after scan stopped");
+                return;
+            }
+            this.argoGwBtScanListener.onDeviceFound(result);
+        });
 
     }
 
@@ -162,6 +174,9 @@
     public void onBtScanStopped(final IBtleAdapter btleAdapter) {
         LOGGER.debug("scan stopped");
 
-        this.handler.post(this.argoGwBtScanListener::onScanStopped);
+        this.handler.post(() -> {
+            this.scanStopped = true;
+            this.argoGwBtScanListener.onScanStopped();
+        });
     }
 }
